When the exam pressure report is opened without a connection, the screen just stays blank. The presenter reports that internet is required, but the activity does nothing with that signal. The header with name and score stays hidden, the category list stays empty, and the user is not told why. The only way to try again is to leave the screen and come back.

The screen should tell the user that a connection is needed and let them retry from the same screen, or close it. A report that arrives later should still appear as usual.

This activity is a thin view for a presenter. `renderView` finds the views, gets `dataManager` and `service` injected, builds `ExamPressureReportImplementation` with the activity as its `CommonView.ExamPressureReportView`, and calls `fetchExamPressureReport()` once. After that the presenter talks back only through the view callbacks. Each of those callbacks does something visible except two: `showSuccessMessage` and `internetRequired` have empty bodies.

`internetRequired` is the one that matters for the user. Going by its name and its place in the common view contract, the presenter probably calls it when it cannot start the request because the device is offline. At that moment `showReport` never runs, so `layout` keeps its initial visibility. The comment in `showReport` says the header becomes visible only once a successful response supplies the score and greeting, so offline the header stays hidden. The list gets no data, and the user sees an empty screen with no explanation.

`fetchExamPressureReport()` is called in exactly one place, at the end of `renderView`. So today a second attempt means leaving the activity and coming back, or recreating it some other way.

What I want is a short conversation with the user at that point. Tell them a connection is needed, and give them two choices: Retry, which runs the same fetch again on the same presenter, or Close, which leaves the screen since there is nothing to show. The natural tool in an `AppCompatActivity` is `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the class already extends from, so the only new dependencies are that import and `android.content.DialogInterface` for the button listeners.

I considered routing this through `showErrorMessage` instead, so that `internetRequired` just toasts a message the way errors do now. That tells the user what happened but still leaves no way to retry, and a toast disappears while the screen stays empty. A retry control inside the layout would need new views and ids in the layout resource. I want this confined to the activity, so a dialog fits better. It also matches the fact that this state blocks the whole screen rather than one part of it.

To make Retry possible, I pull the fetch call out of `renderView` into a small private `loadReport()` method. `renderView` calls it for the first load and the dialog's positive button calls it for every retry, so both paths stay identical. It reuses the existing `examPressureReportImplementation` rather than building a new presenter. Building a new one would also hand the same `expandableListView` to a second object. Calling `fetchExamPressureReport()` again on the same instance is probably safe, because it is the presenter's public entry point for loading and the list adapter would just be set again. I still have to check that it does not keep per-request state that breaks on a second call.

The dialog needs careful state handling. I keep a single `noInternetDialog` field that is null whenever no dialog is on screen. `showNoInternetDialog` returns early if the activity is finishing, because showing a window then would leak or throw. It also returns early if a dialog is already showing, so repeated `internetRequired` calls (say, a quick Retry while still offline) never stack dialogs. The dialog is not cancelable, because dismissing it with back or an outside tap would drop the user onto the same blank screen the change is meant to fix. Back is therefore covered by Close.

`dismissNoInternetDialog` dismisses the dialog if it is showing and always clears the field. It is called from three places. The first is `loadReport`: the positive button's listener runs before the dialog dismisses itself, so this dismisses it and clears the field. The second is a new `onDestroy` override, so a dialog open during rotation or finish does not leak its window; `super.onDestroy()` still runs after it. The third is the end of `showReport`. A report that arrives while the dialog is up, for example from a request that was already in flight, should simply win. The dialog goes away and the header shows as it does today.

`internetRequired` also calls `hideProgress()` before showing the dialog. If the presenter raised the overlay before finding out it was offline, the overlay would otherwise stay at its 0.4 alpha behind the dialog and keep doing so after Close. `hideProgress` only passes `View.GONE` through `dataManager.progress`, so calling it when the overlay is already hidden is harmless.

Here is an example. Today, opening the screen offline runs `fetchExamPressureReport()` once. Assuming the presenter then calls `internetRequired()`, nothing happens: `layout` stays hidden, the list is empty, and no message appears.

With the new lines, the same sequence hides the overlay and shows a dialog titled "No internet connection" with Retry and Close. If the user reconnects and taps Retry, `loadReport()` clears the dialog reference and calls `fetchExamPressureReport()` again. When the presenter calls `showReport` with, say, a score string "18" and a greeting name, `layout` becomes visible, `name_tv` and `score_tv` get the values, and the dialog helper runs as a no-op. If the user taps Close, the dialog is dismissed and `finish()` ends the activity.

Everything else stays as it is. `showErrorMessage` still toasts through `dataManager.toast`. `showSuccessMessage` stays empty. The group expand and collapse logic is untouched, and so is the indicator bounds calculation in `onWindowFocusChanged`. The activity's public surface is unchanged: the `inject(ExamPressureReportActivity)` method in the Dagger component still receives the same class with the same two `@Inject` fields. The dialog texts are inline literals, in keeping with how this class already writes its log texts, so no resource file has to change.

A test should pin down these cases. Calling `internetRequired()` on a live activity shows exactly one dialog, and calling it twice still leaves one. Retry triggers a second `fetchExamPressureReport()` on the same presenter. Close finishes the activity. A `showReport` while the dialog is open dismisses it and shows the header. Destroying the activity with the dialog open does not leak a window. An `internetRequired()` arriving after `finish()` shows nothing.

@@ -7,6 +7,7 @@
 package com.dormenix.happybeing.mvp.assessmentreport.studentreport.exampressurereport.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormenix.happybeing.R;
@@ -47,6 +49,11 @@
      */
     private int lastExpandedPosition = -1;
 
+    /**
+     * Dialog offering to retry the fetch when there is no connection; null while none is shown.
+     */
+    private AlertDialog noInternetDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,17 @@
 
         examPressureReportImplementation=new ExamPressureReportImplementation(activity,dataManager,service,view,expandableListView);
 
+        loadReport();
+
+    }
+
+    /**
+     * Starts the report fetch. Used for the first load and again by the retry button of the
+     * no-internet dialog, so both go through the same presenter.
+     */
+    private void loadReport() {
+        dismissNoInternetDialog();
         examPressureReportImplementation.fetchExamPressureReport();
-
     }
 
     @Override
@@ -109,7 +125,54 @@
 
     @Override
     public void internetRequired() {
-
+        // The report cannot be fetched without a connection. Instead of leaving an empty screen,
+        // tell the user and let them retry or close.
+        hideProgress();
+        showNoInternetDialog();
+    }
+
+    private void showNoInternetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new AlertDialog.Builder(activity)
+                .setTitle("No internet connection")
+                .setMessage("Your exam pressure report could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        noInternetDialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is shown.
+        dismissNoInternetDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +221,8 @@
         layout.setVisibility(View.VISIBLE);
         name_tv.setText(name);
         score_tv.setText(score);
+        // A report that arrives while the no-internet dialog is up replaces it.
+        dismissNoInternetDialog();
 
     }
 }
